When a source record has several F92D entries, every destination entry gets its two exchange rate descriptions from the first source entry, while its quantities come from its own. The second and later entries can therefore carry a description that does not match the rate beside it. Some mappings need the description to agree with the entry it sits on. Let whoever creates the F92D mapping choose, at creation, that both descriptions come from the entry being mapped. Mappings created the way they are today must keep giving exactly the results they give now.

The mapping turns each source F92D entry into one new destination entry. The qualifier and both quantities are read from the source entry being mapped, but the two exchange rate descriptions are not. Both description writes read element 0 of the source section, whichever entry is current. The comments say so plainly, so this is a deliberate rule and not a slip, and I should treat it as behaviour that somebody may depend on.

The need comes from what the rule does once there is more than one entry. Take two source entries, the first with Quantity1 1.25 and Quantity2 0.80, the second with 1.50 and 0.67. Today the first destination entry is consistent. The second keeps 1.50 and 0.67 as quantities, but its descriptions are the text forms of 1.25 and 0.80. A reader who looks at description and quantity side by side sees two different rates on one entry, with nothing to say which one applies.

There is a second effect, through the null checks. They also look at element 0, so if the first entry has nothing in slot 1, no destination entry gets a first description, even when the second source entry holds 1.50. The reverse holds too: an entry with an empty slot 1 still receives a description borrowed from the first entry. Both follow from the hard-wired index, so one change to which entry is read covers them along with the mismatch.

I do not want to switch the rule outright. The destination record is probably consumed by something that expects the present descriptions, and changing them silently would alter output for every existing mapping. An option that is off unless asked for is the right shape. It belongs in the constructor, because that is where this class already receives everything it works with, and run takes no arguments. The existing five-argument constructor stays and passes false, so code that creates the mapping today compiles as before and gets the first-entry rule.

A boolean is enough here. There are exactly two sensible sources for a description, the first entry or the current one, and an enum for two values would add a type without adding clarity. I also considered a mixed mode that falls back to the current entry when the first has a null slot. I reject it because a description would then sometimes come from one entry and sometimes from another, and a reader could no longer tell which rule produced it. With the option on, an empty slot in the current entry simply means no description is written.

For the selection itself I choose an index once per entry: the current index when the option is on, otherwise 0. Both description sections then read the element at that index, for the null check and for the value alike. Deciding in one place matters, because four separate conditionals could drift apart, and a null check on one entry guarding a read from another would be a nasty bug. It also leaves the existing way of fetching elements from the section as it is, with only the number changing.

The count checks need a look as well. They compare the element count with 0, which protects a read of element 0. Once the read can be at another index, the matching check is that the count is greater than that index. With the option off the comparison is still against 0, so nothing moves. With it on, the current entry has just been fetched from that same index, so the check should hold for every entry, and the location reports 1706 and 1710 inside it are still made in both modes.

With the new lines and the option on, the example changes only where it should. The second destination entry gets the text of 1.50 and of 0.67, matching its quantities, and the first is unaffected because its own entry is the first entry. With the option off, the second entry still gets the text of 1.25 and 0.80. A record with a single entry gives the same result in either mode, since the current index is 0.

Several comments become false if I leave them alone. The file header says the descriptions come from the first entry, the comment above the first description says they always do, and the note on the second description says the same about slot 2. The remark about keeping getElement(0) off an empty section also has to speak of the chosen index. I reword each one so that the default stays stated and the alternative is mentioned.

Tests should pin both modes on a two-entry record with distinct quantities, checking both descriptions on both destination entries. I would add one case where slot 1 is null only in the first entry and one where it is null only in the second, since those show that the null check follows the same entry as the value. Creating the mapping through the existing constructor should be compared with passing false, to hold the default in place. Whoever wants the new rule still has to pass true where the mapping is created; that choice lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Maps each F92D entry of the source record to a new F92D entry appended to the destination
  * record, in source order. Each entry gets the qualifier and both quantities from its own source
- * entry. Its two exchange rate descriptions come from the first source F92D entry, after a
- * location report that carries the source and destination objects. Every write comes after the
- * rules object is given the destination field position and a location number, and it happens only
- * when the source slot is not null.
+ * entry. Its two exchange rate descriptions come from the first source F92D entry, or from its own
+ * source entry when the mapping is created with that option, after a location report that carries
+ * the source and destination objects. Every write comes after the rules object is given the
+ * destination field position and a location number, and it happens only when the source slot is
+ * not null.
  */
 package com.evsano.mapping;
 
@@ -28,14 +29,35 @@
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final SwiftGenericExternalObject swiftObject;
     private final OnDemandExternalObject onDemandObject;
+    /**
+     * True when the exchange rate descriptions come from the entry being mapped, false when they
+     * come from the first source entry.
+     */
+    private final boolean ownRateDescriptions;
     
+    /**
+     * Creates a mapping that takes the exchange rate descriptions of every destination entry from
+     * the first source entry.
+     */
     F92DRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFieldsIn, SwiftGenericRecordData.SWIFTFields swiftFieldsIn, SwiftGenericExternalObject swiftObjectIn, OnDemandExternalObject onDemandObjectIn)
+    {
+        this(mappingRules, onDemandFieldsIn, swiftFieldsIn, swiftObjectIn, onDemandObjectIn, false);
+    }
+    
+    /**
+     * Creates a mapping with a choice of source entry for the exchange rate descriptions. When
+     * ownRateDescriptionsIn is true, each destination entry is described by its own source entry,
+     * and a null slot there leaves the description unwritten. When it is false, the first source
+     * entry describes them all.
+     */
+    F92DRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFieldsIn, SwiftGenericRecordData.SWIFTFields swiftFieldsIn, SwiftGenericExternalObject swiftObjectIn, OnDemandExternalObject onDemandObjectIn, boolean ownRateDescriptionsIn)
     {
         this.rules = mappingRules;
         this.onDemandFields = onDemandFieldsIn;
         this.swiftFields = swiftFieldsIn;
         this.swiftObject = swiftObjectIn;
         this.onDemandObject = onDemandObjectIn;
+        this.ownRateDescriptions = ownRateDescriptionsIn;
     }
     
     public void run() throws TransformException
@@ -47,6 +69,8 @@
             SwiftGenericRecordData.SWIFTFields.F92D swiftF92D = (SwiftGenericRecordData.SWIFTFields.F92D)swiftSection.getElement(index);
             OnDemandRecordData.BNYFields.F92D onDemandF92D = new OnDemandRecordData.BNYFields.F92D(onDemandSection);
             onDemandSection.addElement(onDemandF92D);
+            // Both exchange rate descriptions below read the source entry at this index.
+            final int rateIndex = ownRateDescriptions ? index : 0;
             // Slot 0 holds the qualifier and is written twice, to the description at position 3
             // and to the qualifier at position 4.
             rules.setCurrentDestinationField(onDemandF92D, 3);
@@ -64,14 +88,15 @@
             // The names pair with the objects by index: "$SwiftGeneric" and "$this" bind to the
             // source object, and "$OnDemand" and "$that" bind to the destination object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1705, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
-            // The exchange rate descriptions are always taken from the first F92D entry
-            if (swiftFields.getF92D().getElementCount() > 0) {
+            // The exchange rate descriptions are taken from the first F92D entry, unless the
+            // mapping was created to take them from the entry being mapped.
+            if (swiftFields.getF92D().getElementCount() > rateIndex) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1706);
-                // Slot 1 of the first entry is turned into text by FormatFunctions.toText. With
-                // two source entries, both destination entries get the first entry's Quantity1 as
-                // their description, while each keeps its own Quantity1 below.
-                if (((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(0)).isNotNull(1)) {
-                    onDemandF92D.setExchange_Rate1_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(0)).getQuantity1()));
+                // Slot 1 of the chosen entry is turned into text by FormatFunctions.toText. By
+                // default, with two source entries, both destination entries get the first entry's
+                // Quantity1 as their description, while each keeps its own Quantity1 below.
+                if (((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(rateIndex)).isNotNull(1)) {
+                    onDemandF92D.setExchange_Rate1_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(rateIndex)).getQuantity1()));
                 }
             }
             rules.setCurrentDestinationField(onDemandF92D, 7);
@@ -84,13 +109,13 @@
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1708);
             // This repeats the pattern of position 6 for the second quantity. The location report
             // names the same four objects, and the description at position 9 comes from slot 2 of
-            // the first entry.
+            // the same entry that described the first quantity.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1709, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
-            if (swiftFields.getF92D().getElementCount() > 0) {
-                // The count check above keeps getElement(0) off an empty section.
+            if (swiftFields.getF92D().getElementCount() > rateIndex) {
+                // The count check above keeps getElement(rateIndex) inside the section.
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1710);
-                if (((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(0)).isNotNull(2)) {
-                    onDemandF92D.setExchange_Rate2_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(0)).getQuantity2()));
+                if (((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(rateIndex)).isNotNull(2)) {
+                    onDemandF92D.setExchange_Rate2_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92D)swiftFields.getF92D().getElement(rateIndex)).getQuantity2()));
                 }
             }
             rules.setCurrentDestinationField(onDemandF92D, 10);
